The edit screen's photo pager and the full-screen gallery lose track of each other. In portrait, after the shared-element return, the pager jumps to the photo the gallery ended on. In landscape there is no shared-element transition, and the pager stays on the photo it showed before the gallery opened. A return that carries no position also throws the pager back to the first photo. The gallery can also be asked to start at a position past the end of the list. Both orientations should come back to the photo the user was last viewing.

Today the screen opens the gallery from onImageClicked. It passes the tapped position and a copy of the photo list. In portrait it sets the pager's transition name to "pager" and starts the gallery with scene-transition options. In landscape it calls plain startActivityForResult with REQUEST_GALLERY. The only code here that reads anything back from the gallery is onActivityReenter. When data is not null, it moves the pager to data.getIntExtra("position", 0).

onActivityReenter only fires when the gallery returns through a shared-element transition, and this screen only sets one up in portrait. So in landscape nothing in this class looks at what the gallery reports. The user can swipe from the first photo to the third, close the gallery, and land back on the first. The base class probably handles other request codes in onActivityResult. I still have to check that it does nothing with REQUEST_GALLERY, but nothing in this class suggests it does.

The reenter path has a smaller flaw as well. It reads "position" with a default of 0. A result Intent that exists but lacks that extra sends the pager to the first photo instead of leaving it alone. That cannot be told apart from a real report of position 0.

I want one place that decides how a gallery result moves the pager, with both return paths calling it. onActivityReenter keeps calling super and then hands the Intent to the helper. A new onActivityResult override calls super first, so whatever the base class does with its own request codes still runs. It then passes the data on only when requestCode is REQUEST_GALLERY. The helper does nothing when data is null or has no "position" extra. It also ignores negative values, and otherwise calls setCurrentItem with the reported position.

I considered leaving onActivityReenter alone and only adding onActivityResult. But then the two paths would keep different rules about a missing extra, and the zero default would stay. I also considered moving the transition into landscape too, so that onActivityReenter always fires. The comment in onImageClicked says the transition is meant for portrait only, so I keep that choice. The result path is handled on its own instead.

In portrait both callbacks now run for one return: onActivityReenter during the transition and onActivityResult afterwards. Both get the same Intent, so the second call asks the pager for the item it is already on. The pager type offers setCurrentItem, and setting the current item again should be harmless. Checking the current item first would mean calling more of the pager's API than the file uses today.

The result key "position" is a bare literal in onActivityReenter. Meanwhile the request side uses GalleryActivity.POSITION_KEY. I do not know that the gallery writes its result under that same constant. Swapping it in could silently break the portrait path, so I keep the literal but give it a private named constant next to the other keys. A short comment says it is the key the gallery reports its final photo under. The stored value does not change.

The request side belongs to the same job. onImageClicked passes position through unchanged, even though the list is copied right there. I clamp it to the range from 0 to photos.size() - 1 before putting it in the Intent, so the gallery always starts on a photo that exists. The existing check that photos is non-null and non-empty already guarantees the upper bound is at least 0. I also extend the comment about the transition to say that the final position comes back in both orientations.

Some examples with three photos. Tapping position 1 still opens the gallery at 1. A stale position of 5 opens it at 2 instead of 5. In landscape, the user pages in the gallery to 2 and closes it with a result carrying "position" 2. Under the present lines the pager stays where it was, say 1. Under the new lines it moves to 2. In portrait, a result Intent without the extra currently sends the pager to 0. With the new lines the pager stays on its current photo. A result with "position" 2 in portrait behaves as before.

There is one risk with the new override. If the base class re-declares onActivityResult as public, a protected override here will not compile, and it would have to match that visibility. ObjectsTest only starts this screen with ITEM_SERVER_ID_KEY and ITEM_LOCAL_ID_KEY and checks the current activity. MyObjectsFragment only builds the Intent. Neither key changes, so those still work.

A test should pin down four things. A landscape gallery result with "position" 2 leaves the pager on 2. A result with no extra leaves the pager on its current item. A null result changes nothing. Tapping with a position past the end starts the gallery on the last photo.

@@ -24,6 +24,11 @@
 
     public static final String ITEM_SERVER_ID_KEY = "item_server_id";
     public static final String ITEM_LOCAL_ID_KEY = "item_local_id";
+
+    /**
+     * Extra under which the gallery reports the photo it was showing when it closed.
+     */
+    private static final String GALLERY_RESULT_POSITION_KEY = "position";
 
     private ObjectEditingViewModel mViewModel;
     private IEditItemContract.ViewModel mViewModelContract;
@@ -81,10 +86,13 @@
     public void onImageClicked(int position, ArrayList<String> photos) {
         if (photos != null && photos.size() > 0) {
             Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra(GalleryActivity.POSITION_KEY, position);
+            // The gallery always starts on a photo that exists in the list it is given.
+            int startPosition = Math.max(0, Math.min(position, photos.size() - 1));
+            intent.putExtra(GalleryActivity.POSITION_KEY, startPosition);
             intent.putExtra(GalleryActivity.PHOTOS_KEY, new ArrayList<>(photos));
             // The shared-element transition is used only in portrait; the gallery's view uses the
-            // same transition name, "pager".
+            // same transition name, "pager". The photo the gallery closes on comes back in both
+            // orientations, see showGalleryPosition.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mBinding.pager.setTransitionName("pager");
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, mBinding.pager, ViewCompat.getTransitionName(mBinding.pager));
@@ -98,8 +106,32 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        if (data != null) {
-            mBinding.pager.setCurrentItem(data.getIntExtra("position", 0));
+        showGalleryPosition(data);
+    }
+
+    /**
+     * Without the shared-element transition (landscape) onActivityReenter is not called, so the
+     * gallery's final position is also taken from the regular result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GALLERY) {
+            showGalleryPosition(data);
+        }
+    }
+
+    /**
+     * Moves the pager to the photo the gallery was showing when it closed. A result without a
+     * position, or with a negative one, leaves the pager where it is.
+     */
+    private void showGalleryPosition(Intent data) {
+        if (data == null || !data.hasExtra(GALLERY_RESULT_POSITION_KEY)) {
+            return;
+        }
+        int position = data.getIntExtra(GALLERY_RESULT_POSITION_KEY, 0);
+        if (position >= 0) {
+            mBinding.pager.setCurrentItem(position);
         }
     }
 
